The utility carousel shows one full-width card at a time, with nothing to tell the reader that more cards follow or which one they are on. A swipe can also stop halfway between two cards. When the horoscope card shares a carousel with ordinary cards, the row changes height as it scrolls, because the two kinds of card differ in height. Please make the carousel settle on one card, show the current position beneath it when there is more than one utility, stay readable for long lists, and keep a constant height while swiping.

`UtilityCarousalList` puts every utility in a `LazyRow` and gives each item `fillParentMaxWidth()`, so one card takes up the whole viewport. At rest on the first card, nothing of the second card can be seen, and the row draws nothing else that hints at it. A reader who does not happen to swipe has no reason to think that more utilities exist.

The row also has no `flingBehavior` argument, so it uses the ordinary list fling, which stops wherever the velocity runs out. That suits a row of small chips but not a row of viewport-wide cards. On a viewport 1080 pixels wide with the default spacing of 0.dp, a drag released without speed at 600 pixels stays at 600 pixels, leaving part of two cards on screen and neither one complete.

The third weakness is the height. The generic card asks for 209.dp, while the horoscope card asks for 240.dp on a phone and 340.dp on a tablet. A `LazyRow` without a fixed height is as tall as the tallest item it currently lays out. A phone carousel holding horoscopes followed by two ordinary utilities is therefore 240.dp tall at the start and drops to 209.dp once the horoscope card has left the viewport. Anything placed under the row moves by 31.dp, and by 131.dp on a tablet. Position dots under such a row would jump as well, so the height has to be settled together with the indicator.

For the settling I use `rememberSnapFlingBehavior` from the foundation library, which this file already relies on. It works with the `LazyListState` that the list already remembers. Replacing the row with a `HorizontalPager` would also give pages, but it would bring a different state type, and the `horizontalArrangement` parameter that callers can pass would no longer map onto it directly. Keeping the `LazyRow` leaves the function's parameters and their defaults as they are. In the example above, the release at 600 pixels now moves on to rest on the second card.

For the height, the list computes the tallest height among its utilities once and applies it to each item, after `fillParentMaxWidth()` and ahead of the card's own modifiers. In Compose the outer size modifier fixes the constraints, so the inner `height` of 209.dp is coerced to the outer value. A mixed phone carousel then measures 240.dp for every card, and a mixed tablet carousel 340.dp. The generic card's column fills its card and centres its content, so the extra space is shared above and below the icon and text.

I considered pinning only the height of the row and leaving the generic cards at 209.dp. That would stop the movement, but on a tablet it would leave a 131.dp gap between a generic card and the dots. Equal cards look deliberate, while a gap looks like a mistake. A carousel made up only of ordinary utilities still gets 209.dp cards, because the maximum is taken over the utilities actually passed in.

The list now needs to know a card's height before the card is composed, so the three heights and the title check need a single home. I move the numbers into private constants and the case-insensitive comparison with "Horoscopes" into a small helper that both the height calculation and `UtilityItem` call. If the two places each had their own comparison, a later change to one of them could give a horoscope layout the generic height. The comparison itself keeps its meaning: "HOROSCOPES" matches, and " Horoscopes" with a leading space does not.

The current position comes from `layoutInfo`: it is the index of the visible item whose centre is nearest to the centre of the viewport. I prefer this to `firstVisibleItemIndex`, which stays at 0 until the first card has left the viewport completely, so the dot would change only at the very end of a swipe. At a scroll of 500 pixels in a 1080 pixel viewport, the first card's centre is 500 pixels from the middle and the second card's is 580, so the first dot stays selected. At 600 pixels the distances are 600 and 480, and the second dot takes over.

`layoutInfo` changes on every scrolled frame, so the indicator reads it inside `derivedStateOf` and recomposes only when the resulting index changes. I keep that read within the indicator composable rather than in the list, so that moving to another card does not recompose the list function itself. Before the first layout pass there are no visible items, and the calculation falls back to `firstVisibleItemIndex`, which is also right when a saved scroll position is restored.

The list of utilities probably comes from configuration, so its length is not something this composable should assume. One dot per utility would eventually run off a narrow screen. I cap the row at seven dots and slide that window along with the selection. With ten utilities and the sixth selected, which is index 5, the window covers indices 2 to 8, and both outer dots are drawn smaller because there are more cards on either side. At index 0 the window is 0 to 6 and only the last dot is small. At index 9 it is 3 to 9 and only the first is small. The selected dot is therefore never one of the small ones.

A few cases need care. With a single utility there is nothing to navigate, so no dots are drawn and the height does not change. With an empty list the row has no items and still measures as empty. If the list shrinks while the last card is selected, the layout information can lag behind for a frame, so the selected index is coerced into the valid range before the window is calculated.

Callers will notice that a carousel with several utilities becomes 20.dp taller: 8.dp for the dots, plus 4.dp of padding above and 8.dp below. The caller's `modifier` now applies to the column that holds both the row and the dots, while `compatibleWithViewPager` stays on the row itself, where the scrolling happens. A caller that passes a fixed height just big enough for the cards would squeeze out the dots, so the call sites have to be checked for that. It is also worth checking on a device that the snapping works well with `compatibleWithViewPager` inside a pager, since that modifier probably reacts to the same gestures.

For colour I reuse `GenericColor.whiteWhenDarkElseRaisinBlack`, which the card title already uses, at full strength for the selected dot and at reduced alpha for the others. The dots are purely visual: they take no taps, and they add nothing for a screen reader. A spoken position would need a translated string resource, and that belongs in a separate step.

The window calculation is a plain function of two integers, so a unit test can cover it cheaply: fewer pages than the cap, exactly seven pages, and ten pages at the start, in the middle and at the end. Compose tests should pin down that one utility shows no dots, that a mixed carousel has the same height on the horoscope card and on the generic card, and that a slow drag past the middle comes to rest on the next card. A click on a card after swiping should still report the utility of that card.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontally scrolling row of utility cards, choosing for each utility either a
  * generic card or a larger horoscope card with a background image. UtilityCarousalList owns the
- * scroll state and passes each Utility, the tablet flag and the click callback to UtilityItem.
+ * scroll state, settles on one card at a time, gives all cards of a row the same height and shows
+ * position dots below them; it passes each Utility, the tablet flag and the click callback to
+ * UtilityItem.
  * UtilityItem routes by title to its own generic layout or to HoroscopesUtilityItem. Clicks flow
  * back out unchanged through the optional onClick lambda, so a null callback leaves cards inert
  * rather than failing. No state is shared between items, and each card reads only its own Utility.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,10 +63,27 @@
 import com.sylavel.api.article.R
 import com.sylavel.taldatia.repo.model.config.Utility
 import designsystem.components.ScalableText
+import kotlin.math.abs
+
+// Outer card heights, including the padding that each card applies inside them.
+private val GenericCardHeight = 209.dp
+private val HoroscopeCardHeight = 240.dp
+private val HoroscopeTabletCardHeight = 340.dp
+
+// An edge dot is drawn smaller when more cards follow beyond it.
+private val IndicatorDotSize = 8.dp
+private val IndicatorEdgeDotSize = 5.dp
+private val IndicatorDotSpacing = 6.dp
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+// Odd, so that the selected dot can sit in the middle of a long indicator.
+private const val MAX_INDICATOR_DOTS = 7
 
 /**
  * Lays out the given utilities in a LazyRow, forwarding onClick to every item and passing
- * onPageChanged only to compatibleWithViewPager; an empty list yields an empty row.
+ * onPageChanged only to compatibleWithViewPager; an empty list yields an empty row. The row
+ * settles on one card after each swipe, and with more than one utility a row of dots below it
+ * shows the current position. The modifier applies to the cards and the dots together.
  */
 @Composable
 fun UtilityCarousalList(
@@ -74,31 +97,138 @@
     // Remembered so the scroll position survives recomposition instead of snapping back to the
     // first item each time the composable runs again.
     val lazyListState: LazyListState = rememberLazyListState()
-    LazyRow(
-        modifier = modifier
-            .fillMaxWidth()
-            .compatibleWithViewPager(onPageChanged),
-        state = lazyListState,
-        contentPadding = PaddingValues(horizontal = 0.dp),
-        horizontalArrangement = horizontalArrangement,
+    // A LazyRow is only as tall as the items it currently lays out, so every card gets the height
+    // of the tallest one; otherwise the row and the dots below it would move during a swipe.
+    val cardHeight = utilities.maxOfOrNull { utilityCardHeight(it, tablet) } ?: GenericCardHeight
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // fillParentMaxWidth sizes each card to the LazyRow's full viewport width, so only one
-        // card is fully visible at a time and horizontalArrangement spacing falls between
-        // full-width cards.
-        items(utilities) {
-            UtilityItem(
-                utility = it,
-                tablet = tablet,
-                modifier = Modifier.fillParentMaxWidth(),
-                onClick = onClick
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .compatibleWithViewPager(onPageChanged),
+            state = lazyListState,
+            contentPadding = PaddingValues(horizontal = 0.dp),
+            horizontalArrangement = horizontalArrangement,
+            flingBehavior = rememberSnapFlingBehavior(lazyListState),
+        ) {
+            // fillParentMaxWidth sizes each card to the LazyRow's full viewport width, so only one
+            // card is fully visible at a time and horizontalArrangement spacing falls between
+            // full-width cards. The height set here wins over the height a card asks for itself.
+            items(utilities) {
+                UtilityItem(
+                    utility = it,
+                    tablet = tablet,
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .height(cardHeight),
+                    onClick = onClick
+                )
+            }
+        }
+        // A single card has no position worth showing.
+        if (utilities.size > 1) {
+            UtilityCarousalIndicator(
+                lazyListState = lazyListState,
+                pageCount = utilities.size,
+                modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
             )
         }
     }
 }
 
 /**
- * Chooses the layout by the utility title and otherwise draws a fixed-height card with icon, title
- * and description; tablet and width are only passed on when the horoscope layout is chosen.
+ * Draws one dot per card, up to MAX_INDICATOR_DOTS, and highlights the card nearest to the centre
+ * of the row. The dots are purely visual and do not react to taps.
+ */
+@Composable
+private fun UtilityCarousalIndicator(
+    lazyListState: LazyListState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when another card becomes the current one.
+    val centredPage by remember(lazyListState) {
+        derivedStateOf { lazyListState.centredItemIndex() }
+    }
+    // The layout can lag behind a list that has just become shorter.
+    val currentPage = centredPage.coerceIn(0, pageCount - 1)
+    val pages = indicatorPages(currentPage, pageCount)
+    val dotColor = GenericColor.whiteWhenDarkElseRaisinBlack
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing)
+    ) {
+        pages.forEach { page ->
+            val hasMoreBeyond = (page == pages.first && page > 0) ||
+                (page == pages.last && page < pageCount - 1)
+            // The outer box keeps every slot the same size, so the row does not change its width
+            // when an edge dot shrinks.
+            Box(
+                modifier = Modifier.size(IndicatorDotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (hasMoreBeyond) IndicatorEdgeDotSize else IndicatorDotSize)
+                        .clip(CircleShape)
+                        .background(
+                            if (page == currentPage) {
+                                dotColor
+                            } else {
+                                dotColor.copy(alpha = INACTIVE_DOT_ALPHA)
+                            }
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the pages that get a dot: all of them when they fit, otherwise a window of
+ * MAX_INDICATOR_DOTS pages that keeps currentPage in the middle except near either end.
+ */
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_INDICATOR_DOTS) {
+        return 0 until pageCount
+    }
+    val first = (currentPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, pageCount - MAX_INDICATOR_DOTS)
+    return first until first + MAX_INDICATOR_DOTS
+}
+
+/**
+ * Index of the visible item whose centre is nearest to the centre of the viewport, or the first
+ * visible index as long as nothing has been laid out.
+ */
+private fun LazyListState.centredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index
+        ?: firstVisibleItemIndex
+}
+
+// Case-insensitive exact match: "HOROSCOPES" counts as the horoscope utility, while "Horoscope"
+// or " Horoscopes" with a leading space does not.
+private fun Utility.isHoroscope(): Boolean = title.equals("Horoscopes", ignoreCase = true)
+
+private fun horoscopeCardHeight(tablet: Boolean): Dp =
+    if (tablet) HoroscopeTabletCardHeight else HoroscopeCardHeight
+
+// The height a card asks for when nothing around it imposes another one.
+private fun utilityCardHeight(utility: Utility, tablet: Boolean): Dp =
+    if (utility.isHoroscope()) horoscopeCardHeight(tablet) else GenericCardHeight
+
+/**
+ * Chooses the layout by the utility title and otherwise draws a card with icon, title and
+ * description, 209dp high unless the modifier sets another height; tablet and width are only
+ * passed on when the horoscope layout is chosen.
  */
 @Composable
 fun UtilityItem(
@@ -108,17 +238,16 @@
     onClick: ((Utility) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // Case-insensitive exact match: "HOROSCOPES" takes the horoscope path, while "Horoscope" or "
-    // Horoscopes" with a leading space falls through to the generic card.
-    if(utility.title.equals("Horoscopes", ignoreCase = true)){
+    if(utility.isHoroscope()){
         HoroscopesUtilityItem(utility, tablet, width, onClick, modifier)
     }else{
         // Modifier order matters here: height is set before padding, so the outer size is 209dp
-        // and the card surface inside the 8dp padding is 193dp tall; clickable comes after
-        // padding, so the padded margin does not respond to taps.
+        // and the card surface inside the 8dp padding is 193dp tall, unless the passed modifier
+        // already fixes a height, as the carousel does; clickable comes after padding, so the
+        // padded margin does not respond to taps.
         Card(
             modifier = modifier
-                .height(209.dp)
+                .height(GenericCardHeight)
                 .padding(8.dp).clickable { onClick?.invoke(utility) },
             shape = RoundedCornerShape(8.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
@@ -183,7 +312,7 @@
 
     // Tablet and phone differ in both height and background drawable; because only the bottom has
     // 8dp padding, the visible card is 332dp tall on tablet and 232dp on phone.
-    val height = if (tablet) 340.dp else 240.dp
+    val height = horoscopeCardHeight(tablet)
     val background = if(tablet) R.drawable.bg_horoscope_tablet else R.drawable.bg_horoscope_mobile
     Card(
         modifier = modifier
